Each public method always prints the whole fixed series of fifteen integers, so a caller wanting a shorter drill cannot get one. Let callers pass method8 a count and get only that many values from the start, rejecting counts outside 0 to 15. Calls without a count must behave as today.

The header comment states the limit plainly: a fixed series of fifteen integers from each of eight public methods, with no input. The tail of method8 shows why. The final value, 1519584, is assigned as a literal and printed unconditionally just before the method closes, so nothing a caller does can end the series early. Someone who wants three lines has to take fifteen and discard the rest.

I want the count to be an overload of method8, so the name stays familiar and the parameterless method keeps its body and its output. Threading a count through the existing assignment and print pairs would need a check before every print. The series is regular, so a short loop fits better: start one local int at 19584, add 100000 before each print, and stop after the requested number. Fifteen steps land on 15 × 100000 + 19584, which is the 1519584 that method8 prints last today.

The bounds need a decision. Zero is a reasonable request for nothing, and fifteen is the full series. A negative count has no meaning, and sixteen would print 1619584, a value past the end of the fixed series. Silently clamping would hide a caller's mistake, so I prefer an IllegalArgumentException raised before anything is printed. With a count of 3 the output is 119584, 219584 and 319584; today the only available method8 call, method8(), goes on to 1519584. A count of 16 prints nothing and fails with a message containing the rejected number.

The header also has to change, because its claims about no input and every call printing the same lines do not hold for the overload. It should introduce the overload and say that general remarks mean the eight methods without parameters. A test should capture standard output and pin counts 0, 3 and 15, compare the last with method8(), and check that -1 and 16 throw without printing.

@@ -1,5 +1,7 @@
 /*
  * Prints a fixed series of fifteen integers to standard output from each of eight public methods.
+ * The overload method8(int) takes a count and prints only that many values from the start. What is
+ * said below about the methods in general means the eight without parameters.
  * There is no input, no return value and no other side effect. The class is a Spring bean with no
  * fields, so its methods share no state and can be called in any order and any number of times.
  * Every call prints the same lines again. Each method reuses one local int, overwriting it before
@@ -318,4 +320,21 @@
         number = 1519584;
         System.out.println(number);
     }
+
+    /**
+     * Prints only the first count values of the series, in the same order as method8(). A count of
+     * zero prints nothing, and fifteen prints the whole series.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void method8(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        int number = 19584;
+        for (int printed = 0; printed < count; printed++) {
+            number += 100000;
+            System.out.println(number);
+        }
+    }
 }
